The store details button treats placeholder text as real data. When the campaign description extra is missing, the text screen is handed the word "null" and shows it to the user. The state id check has the same weakness: any non-empty stored value counts, so a blank id or the text "null" sends the user to the details text instead of to profile editing. Missing values, whether truly absent, blank, or left behind as the text "null", should be treated as absent in both places. Users should then see no bogus "null" text, and an incomplete profile should still lead to profile editing.

The listener reads the registration flag, then the stored `user_state_id`, and branches on `stateid.length() >= 1`. Any string of one character or more passes. A registered user whose stored id is blank, such as "  ", or is the four-character text "null", is treated as having a state. That user gets `StoreDetailsTextActivity` when they should get `EditProfileActivity`. The existing comment only covers the default "", which has length 0.

The description has the same root cause. The extra is built as `"" + activity.getIntent().getStringExtra("campaign_translation_description")`, and the comment above it already admits that a missing extra becomes the text "null" rather than null. The text screen then shows the literal word "null" as the store details. This concatenation idiom turns missing values into "null" strings, and the codebase uses it elsewhere. So a stored "null" state id is probably produced the same way somewhere upstream, when a profile response lacks the field. Both checks need the same rule: null, blank text, and the text "null" all mean "no value".

I will write one small private static predicate in this listener and use it in both places. Inline checks would duplicate the trim and the case-insensitive comparison, and the two places would drift apart. I considered fixing the description by keeping the concatenation and then comparing the result with "null". That still relies on the concatenation. Reading the extra into a local `String` and replacing an absent value with "" is clearer. The key `store_details` and its String type stay as they are, so the receiving screen gets the same kind of extra it gets today.

For an absent description, I considered not opening the text screen at all and showing a message instead. That would add user-facing text this file has no resource for, and it would change navigation. Passing an empty string keeps navigation the same and removes only the bogus word. The state id rule does change navigation, but only for values that were never real ids. Those users now go to profile editing, which is what the header comment promises for a user "without" a state id. The `"trm_and_cond"` name extra, the animations, the `finish()` in the edit-profile branch and the login-dialog branch are unaffected.

Edge cases: the predicate must handle null safely. That matters for the description, because `getStringExtra` returns null when the extra is missing. For the state id, `getString` with a "" default will normally not return null, but the same guard costs nothing. I trim before comparing, so " null " and "NULL" are also treated as absent. A padded real id like " 12" still counts, because its trimmed form is non-empty and is not "null". A description that is only whitespace becomes "". The visible result is the same blank screen, so that loses nothing. The header comment and the two inline comments need rewording, because they currently describe the length test and the "null" passing as the intended behaviour.

Two examples. Take a registered user whose stored `user_state_id` is "null" and who taps the button. Today `"null".length()` is 4, which is at least 1, so `StoreDetailsTextActivity` opens and the details screen stays underneath. With the new rule the value counts as absent, so `EditProfileActivity` starts and the details screen finishes. Now take a registered user with state id "7", where the launching intent carries no `campaign_translation_description`. Today `store_details` is "null". With the new rule it is "".

A test should pin down the predicate with null, "", "   ", "null", "NULL", " null ", "7" and " 12": only the last two are true. It should also check that a registered user with a stored "null" id reaches `EditProfileActivity`. Finally, with a valid id and the description extra missing, the started intent should carry an empty `store_details` rather than "null". A present description such as "Spring sale" should still be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the store details action button by registration and profile state. An unregistered user
- * goes to the login dialog. A registered user with a stored state id sees the campaign description
- * in StoreDetailsTextActivity. A registered user without one is sent to EditProfileActivity, and
- * the details screen closes.
+ * goes to the login dialog. A registered user with a usable stored state id (not blank and not the
+ * text "null") sees the campaign description in StoreDetailsTextActivity; a missing description is
+ * passed as empty text. A registered user without a usable state id is sent to EditProfileActivity,
+ * and the details screen closes.
  */
 package com.obrolor;
 
@@ -37,12 +38,17 @@
             SharedPreferences userpreferences = activity.getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
             String stateid = userpreferences.getString("user_state_id", "");
             Log.e("", "userStateID=" + stateid);
-            // Any non-empty id counts; the default "" has length 0 and leads to profile editing.
-            if (stateid.length() >= 1) {
+            // A blank id, or the text "null" left by concatenating a missing value, means the
+            // profile has no state yet and leads to profile editing, like the default "".
+            if (hasValue(stateid)) {
                 Intent intent = new Intent(activity, StoreDetailsTextActivity.class);
-                // If the extra is missing, concatenation passes the text "null" rather than null.
-                intent.putExtra("store_details",
-                        "" + activity.getIntent().getStringExtra("campaign_translation_description"));
+                // A missing, blank or "null" description is passed as empty text so the details
+                // screen never shows the word "null".
+                String description = activity.getIntent().getStringExtra("campaign_translation_description");
+                if (!hasValue(description)) {
+                    description = "";
+                }
+                intent.putExtra("store_details", description);
                 // The tips icon of the details text shows the terms tip stored under this key.
                 intent.putExtra("name", "trm_and_cond");
                 activity.startActivity(intent);
@@ -61,4 +67,16 @@
             activity.showLoginDialog();
         }
     }
+
+    /**
+     * Returns whether a stored or passed text holds a real value. Null, blank text and the text
+     * "null" (what concatenating a missing value produces) all count as absent.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
